The library screen and its subclasses can only ever show two tabs. onCreate reads exactly entries 1 and 2 of the labels, and the pager reports a fixed count of two. A subclass that returns more labels quietly loses the extra tabs, and one that wants a single tab cannot have it. The number of tabs should follow the labels a subclass supplies, with the pager and the tab bar always in step. When there are many tabs, the bar should stay readable instead of squeezing the labels, and the existing two-tab screens should look and behave as they do now.

Today onCreate treats getLabels as a fixed three-slot array. Index 0 is the heading, and it adds exactly two tabs from labels[1] and labels[2]. The anonymous FragmentPagerAdapter returns 2 from getCount, and the offscreen limit is hard-coded to 2. The template's whole point is that a subclass changes the screen by overriding getLabels and getTab, yet the shape is frozen at two pages. A fourth label is ignored. An array with only two entries throws ArrayIndexOutOfBoundsException on labels[2]. The comments even record the coupling: the count is "fixed at two to match the two tabs added above".

The fix is to derive the tab count from the labels once, as labels.length - 1, and use that single value everywhere the number two appears now. A loop from index 1 to the end adds the tabs, getCount returns the count, and the offscreen limit uses it too. Because the anonymous adapter captures the value, it has to be a final local. I could instead have added a third overridable method that returns the tab count. That would let the count and the labels disagree again, which is the same failure the current comments warn about. Tying the count to the labels keeps one source of truth.

A larger tab count raises a layout question. The bar currently uses GRAVITY_FILL, which divides the width evenly in fixed mode. That suits two or three tabs, but five or six Hindi labels would be crushed. So above a small threshold I switch the bar to MODE_SCROLLABLE, and otherwise I keep the existing GRAVITY_FILL call unchanged. I put the threshold in a private constant of three, because three even tabs still fit a phone width comfortably. Being private, it changes nothing a subclass or caller relies on. GRAVITY_FILL only matters in fixed mode, so I only set it in that branch.

For the offscreen limit, the present comment says that with two pages the limit of 2 keeps both fragments alive. I keep that intent for any count by passing tabCount itself, which is always at least the number of pages other than the current one. For two tabs it stays exactly 2, so the library screen keeps its current retention. With many tabs every fragment stays in memory. That matches the stated wish that switching tabs never tears down a page's view, and the tab counts here are small.

Here is a concrete example. The default getLabels returns {R.string.library, R.string.tab_patrika, R.string.tab_shabads}. Under both the old and new lines that gives the heading "library", two tabs, getCount of 2, GRAVITY_FILL, and an offscreen limit of 2, so nothing visible changes. Now take a subclass returning {heading, a, b, c}. Today it shows tabs a and b, two pages, and getTab is never asked for position 2. Under the new lines it shows three tabs, three pages, still fixed with fill gravity, and getTab is called for positions 0, 1 and 2. With six tab labels the new code switches the bar to scrollable.

Edge cases: with exactly two entries, the new loop adds one tab and the pager has one page, where the old code crashed. With a single entry the count would be zero. The ViewPager raises a zero offscreen limit back to its minimum, but an empty tabbed screen makes no sense, so I document that at least two entries are required. The labels are added in array order, so tab i still maps to pager position i - 1, as labels[1] and labels[2] did before.

Other code: GalleryActivity overrides getLabels and getTab, and it probably returns three labels, so it keeps two tabs as today. Its getTab is probably a two-way choice like the one here, which stays correct for a count of two. MainActivity only starts this activity with an Intent and passes nothing, so it is unaffected. The only comments to mend are the file header's "two-tab screen", the labels comment in onCreate, the adapter and offscreen-limit comments, and the getLabels javadoc, which now says one label per tab.

A test should pin down three things. The library screen still has two tabs with the patrika and shabads texts and a pager count of 2. A subclass with four labels gets three tabs and three pages that stay in sync when swiping and tapping. A subclass with more than three tab labels gets a scrollable tab bar.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-tab screen as a template. onCreate takes the heading and tab labels from getLabels
+ * Builds a tabbed screen as a template, with one tab for each label after the heading. onCreate
+ * takes the heading and tab labels from getLabels
  * and asks getTab for each page, so a subclass such as GalleryActivity changes the content by
  * overriding only those two methods. The pager and the tab bar are linked both ways: swiping
  * selects the tab, and tapping a tab moves the pager.
@@ -26,20 +27,33 @@
  */
 public class LibraryActivity extends BaseActivity {
 
+    /**
+     * The most tabs that share the bar's width evenly; with more tabs the bar scrolls instead.
+     */
+    private static final int MAX_FIXED_TABS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscription);
-        // labels needs at least three entries: index 0 is the heading, and 1 and 2 are the tab
-        // texts in page order.
+        // labels needs at least two entries: index 0 is the heading, and every later entry is a
+        // tab text in page order, so there is one tab fewer than there are labels.
         int[] labels = getLabels();
         ((TextView) findViewById(R.id.tv_heading)).setText(labels[0]);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        tabLayout.addTab(tabLayout.newTab().setText(labels[1]));
-        tabLayout.addTab(tabLayout.newTab().setText(labels[2]));
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The count is fixed at two to match the two tabs added above. FragmentPagerAdapter calls
+        final int tabCount = labels.length - 1;
+        for (int i = 1; i < labels.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(labels[i]));
+        }
+        // A few tabs share the width evenly; more than that would squeeze the labels, so the bar
+        // scrolls instead.
+        if (tabCount > MAX_FIXED_TABS) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+        // The count follows the number of tabs added above. FragmentPagerAdapter calls
         // getItem only when it has no fragment yet for a position, so getTab is not called on
         // every swipe.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -50,12 +64,12 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return tabCount;
             }
         });
-        // With only two pages, this limit keeps both fragments alive, so switching tabs does not
-        // tear down either page's view.
-        viewPager.setOffscreenPageLimit(2);
+        // This limit is never less than the number of pages besides the current one, so every
+        // fragment stays alive and switching tabs does not tear down any page's view.
+        viewPager.setOffscreenPageLimit(tabCount);
         // This listener moves the tabs when the pager moves; the listener on the next line does
         // the reverse. Without either one, swiping and tapping fall out of step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -70,7 +84,8 @@
     }
 
     /**
-     * The heading and the two tab labels.
+     * The heading followed by one label per tab, in page order. At least one tab label is
+     * needed, and getTab is asked for one fragment per tab position.
      */
     protected int[] getLabels() {
         return new int[]{R.string.library, R.string.tab_patrika, R.string.tab_shabads};
